The support check and the biometric prompt each spell out on their own that only strong biometrics are accepted. If someone changes one and misses the other, the app could report support for something the prompt then refuses, or the reverse. Please make that choice in a single place that both sides use. While there, simplify showBiometricsDialog, which mixes configuring the prompt's texts and options with wiring the callback, and forwards to the caller's lambdas more wordily than it needs to. Callers should notice no difference: same signatures, same prompt, same results, and failures still reach onError.

The rule that only strong biometrics count is written twice. getSupportsBiometrics passes BiometricManager.Authenticators.BIOMETRIC_STRONG to canAuthenticate, and the prompt builder passes the same expression to setAllowedAuthenticators. The two values agree today only because both were typed the same way. The header comment even says that nothing ties the two together, which is an accurate description of the weakness.

This matters because callers treat the two functions as a pair. CityAppConfig sets bioAuthEnabled from getSupportsBiometrics, and ComposeNavigator delegates to showBiometricsDialog. If the check were relaxed to a weaker class and the prompt were not, the feature would probably be switched on for devices where the prompt can only end in onError. A private constant, ALLOWED_AUTHENTICATORS, removes that possibility, since both the check and the prompt read it. BIOMETRIC_STRONG is a compile-time constant in the library, so const val is valid here, and the value passed to both calls is the same as now.

I considered having showBiometricsDialog call getSupportsBiometrics first, which would also connect the two. That would change behaviour, though: an unsupported device would reach onError without authenticate ever being called, and the system would get no chance to show its own message. Sharing the value is enough, and each function remains usable without the other. I do have to rewrite the header comment, because its sentence about nothing tying the two together becomes false.

The second awkward spot is the end of showBiometricsDialog. After the callback object, the function goes on to configure a PromptInfo.Builder, stores the unfinished builder in a variable called promptInfo, and only calls build() inside the argument to authenticate. The name suggests a finished object, but it holds a builder. I am moving this configuration into a private buildPromptInfo that returns a built BiometricPrompt.PromptInfo. It only needs a Context for getString(R.string.cancel), so it takes a Context instead of the whole activity. The remark that a negative button label is required moves with the code it explains.

The helper has to be called inside the try block, because the catch block promises that an exception from build() ends in onError. Take title = "" and description = "Confirm it is you". Under the present lines the builder accepts both strings, then build() throws IllegalArgumentException because the title is empty, and the catch block calls onError once. Under the new lines the same exception comes out of buildPromptInfo while the argument of authenticate is being evaluated, so authenticate is not entered and the same catch block calls onError once. With title = "Sign in" the same description becomes the subtitle in both versions, and the negative button carries the R.string.cancel text. The order also holds, since biometricPrompt already exists before the prompt info is built.

The three callback overrides are plain forwarding, yet each has a block body with an explicit invoke(), while the catch block already calls onError() directly. I am turning them into expression bodies that call onError(), onFailed() and onSuccess(). Each lambda returns Unit, so the overrides still return nothing useful to the library. For an unrecognized finger, onAuthenticationFailed runs onFailed once per callback under both the present and the new lines, and the prompt stays open as the comment there says. The error code and message are still ignored, as they are now.

It would be tempting to move the callback object into a helper as well, which would shorten the function further. I am leaving it where it is, because TypedDelegate has a constructor parameter whose type is Biometrics$showBiometricsDialog$biometricPrompt$1. That class name depends on the anonymous object sitting inside showBiometricsDialog, in the initializer of biometricPrompt. Moving the object or renaming that variable would change the name and break TypedDelegate. So the callback stays in place, the overrides keep their order, and only their bodies get shorter.

Nothing else should need to change. The constant and the helper are private, both public functions keep their names and parameters, and the imports suffice, because Context, BiometricManager and BiometricPrompt are already used in these places. The comment on the constant should point out that the negative button label depends on its value. Anyone who later allows the device credential has to revisit the label too, since the library rejects that combination.

A test should pin down the behaviour that callers rely on. With canAuthenticate returning BIOMETRIC_SUCCESS, getSupportsBiometrics returns true, and with any other status, such as BIOMETRIC_ERROR_NONE_ENROLLED, it returns false. Showing the dialog with an empty title should call onError exactly once and leave onSuccess and onFailed untouched, which guards the position of buildPromptInfo inside the try block. It is also worth compiling the whole program, so that the reference in TypedDelegate is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AndroidX biometric library for strong biometrics. One call reports whether the device
  * can use them right now. The other shows the system prompt and turns its callback into three
- * plain lambdas. Nothing ties the two together. The prompt allows only BIOMETRIC_STRONG, so on a
- * device without it the caller ends up in onError, either through the error callback or through
- * the catch block.
+ * plain lambdas. Neither calls the other, but both use ALLOWED_AUTHENTICATORS. That is only
+ * BIOMETRIC_STRONG, so on a device without it the prompt's caller ends up in onError, either
+ * through the error callback or through the catch block.
  */
 package com.zenvemex.core.ui.utils
 
@@ -16,6 +16,12 @@
 object Biometrics {
 
     /**
+     * The authenticators that getSupportsBiometrics() checks and the prompt accepts. The negative
+     * button label in buildPromptInfo() depends on this value.
+     */
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /**
      * Only BIOMETRIC_SUCCESS counts, so every other status returns false, such as none enrolled,
      * no hardware or a pending security update. The application context is used so that the
      * manager holds no reference to the activity.
@@ -24,7 +30,7 @@
         // BiometricManager also applies the models listed in assume_strong_biometrics_models on
         // API 29 and the keyguard checks before API 30.
         val status = BiometricManager.from(context.applicationContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .canAuthenticate(ALLOWED_AUTHENTICATORS)
         return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
@@ -51,31 +57,19 @@
                         override fun onAuthenticationError(
                             errorCode: Int,
                             errString: CharSequence,
-                        ) {
-                            onError.invoke()
-                        }
+                        ) = onError()
 
                         // A biometric was read but not recognized. The prompt stays open, so this
                         // may run several times before success or an error.
-                        override fun onAuthenticationFailed() {
-                            onFailed.invoke()
-                        }
+                        override fun onAuthenticationFailed() = onFailed()
 
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            onSuccess.invoke()
-                        }
+                        override fun onAuthenticationSucceeded(
+                            result: BiometricPrompt.AuthenticationResult,
+                        ) = onSuccess()
                     },
                 )
 
-            // With BIOMETRIC_STRONG as the only authenticator, a negative button label is
-            // required.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setSubtitle(description)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setNegativeButtonText(activity.getString(R.string.cancel))
-
-            biometricPrompt.authenticate(promptInfo.build())
+            biometricPrompt.authenticate(buildPromptInfo(activity, title, description))
         } catch (ex: Exception) {
             // Any exception from building or starting the prompt also ends in onError, for example
             // build() rejecting the options, so callers see it the same way as an authentication
@@ -84,4 +78,21 @@
         }
     }
 
+    /**
+     * Sets the texts and options of the system prompt. build() throws if they do not fit together,
+     * so this has to be called inside the try block of showBiometricsDialog().
+     */
+    private fun buildPromptInfo(
+        context: Context,
+        title: String,
+        description: String,
+    ): BiometricPrompt.PromptInfo =
+        // With BIOMETRIC_STRONG as the only authenticator, a negative button label is required.
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(description)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
+            .setNegativeButtonText(context.getString(R.string.cancel))
+            .build()
+
 }
